StateItemView can only be built from an XML layout, because it has no constructor that takes just a Context. After inflation, code can change only the right label's text and colour and the left label's text. Left colour, either label's size and the right-hand image all need XML or reaching into the child views, which is why screens keep calling getIv_right().setVisibility(View.GONE). The row should be creatable in code and fully configurable at runtime. Sizes should stay in the pixel unit the XML attributes already use. Existing layouts and callers must behave exactly as they do now.

StateItemView today has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both store the context and call initView(attrs). initView inflates view_state_item into the frame and looks up tv_left, tv_right and iv_right. It then reads six positions of R.styleable.StateItemView: positions 3 to 5 for the left label's text, colour and size, and 0 to 2 for the right label's. Missing colours fall back to topic_detail_title and pink2, and a missing size falls back to the x26 dimension. The sizes come from getDimensionPixelOffset and go to setTextSize with COMPLEX_UNIT_PX, so they are never scaled twice.

After construction the public surface is thin. There are setRightText, setRightTextColor, setLeftText, the two text getters and getIv_right. Callers in the login flow reach for getIv_right().setVisibility(View.GONE) on several rows in a row. That shows the right-hand image's visibility is something screens routinely want to control, and today they do it through the raw child view. There is no way to set the left colour, either size, or the image's drawable without going around the class. There is also no one-argument constructor, so new StateItemView(context) does not compile and the row cannot be built for a list or a dialog in code.

The cause is that the class was written purely as an XML widget. Everything configurable flows through the TypedArray once, and the setters were added ad hoc for what one screen needed. I want the runtime API to mirror what the XML can express, plus a code-only construction path.

For construction, I add StateItemView(Context) calling super(context), storing mContext and calling initView(null). This matches the two existing constructors, which each call super directly rather than chaining through this(...). obtainStyledAttributes accepts a null AttributeSet. With no set and no default style, the returned array should normally hold no values for these attributes, unless the theme happens to define them, which is probably not the case. So every read takes its fallback. ta.getText(3) and ta.getText(0) return null, and TextView.setText(null) shows an empty label. The colours become topic_detail_title and pink2, and both sizes become x26 in pixels. The array is still recycled on the same path. I note the null case next to the obtainStyledAttributes call so nobody later adds a read that assumes attrs is present.

For sizes, I add setLeftTextSize(float px) and setRightTextSize(float px), both passing COMPLEX_UNIT_PX. A float parameter in pixels matches what the XML path already produces. getDimensionPixelOffset returns an int that widens to float, so initView can call these two setters instead of calling tv_left.setTextSize and tv_right.setTextSize directly. That keeps the pixel-unit rule in one place. The existing comment explaining why sp must not be used stays, reworded to say the size goes through the pixel setters, which is now what happens.

I considered taking a TypedValue unit argument as TextView does. I reject it because the whole point of the current comment is that callers here mix up units. A single pixel unit that agrees with the XML attribute is harder to misuse, and callers already have getResources().getDimensionPixelOffset for dimensions.

For the left colour I add setLeftTextColor(@ColorInt int), the twin of setRightTextColor. For the image I add setRightIconVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE is chosen because that is the state callers set by hand today, so switching them over later changes nothing on screen. I also add setRightIcon(@DrawableRes int), which calls setImageResource, and that needs an import for DrawableRes next to the existing ColorInt import.

For null handling I follow what the file already does and do not invent a new policy. The right-label setters return early when tv_right is null, so setRightTextSize does the same. setLeftText does not check tv_left, so the new left setters do not either. The icon setters check iv_right, because the class documents tv_right on the right side as possibly absent from the layout.

Nothing existing changes behaviour. The names and signatures of every current method stay. getLeftText and getRightText still return the label's text or an empty string. The XML path reads the same indices with the same defaults. Take a layout that sets the left size attribute to a dimension of 30px. Today initView calls tv_left.setTextSize(COMPLEX_UNIT_PX, 30). Afterwards it calls setLeftTextSize(30), which performs exactly that call. With no size attribute, both paths use the pixel value of x26. The same holds on the right side with index 2.

Now take a caller that builds a row in code: new StateItemView(context), then setLeftText("就诊医院"), setRightText("选择"), setRightTextSize(28) and setRightIconVisible(false). Today this does not compile. Afterwards the left label shows the text in topic_detail_title at the x26 size. The right label shows 选择 in pink2 at 28 pixels, and the image is gone. A later getRightText() returns "选择", as it would for an inflated row.

One thing to keep in mind is that initView now calls public methods during construction. A subclass overriding setLeftTextSize would see the call before its own fields are set. No subclass exists that I know of, and the same is already true of initView itself being public, so I accept it rather than duplicating the unit logic.

A test should pin down several things. Inflating a layout with explicit sizes must give the same getTextSize values as before. The one-argument constructor must produce empty labels with the default colours and an x26 size. setRightTextSize and setLeftTextSize must set exactly the given pixel value regardless of screen density. setRightIconVisible(false) must leave getIv_right().getVisibility() equal to View.GONE, and true must restore View.VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,16 @@
     TextView tv_right;
     ImageView iv_right;
 
+    /**
+     * For building the row in code. No attributes are read, so both labels start empty with the
+     * default colours and size; the setters below fill them in.
+     */
+    public StateItemView(Context context) {
+        super(context);
+        mContext = context;
+        initView(null);
+    }
+
     public StateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,6 +59,8 @@
         iv_right = (ImageView) rootView.findViewById(R.id.iv_right);
 
         // 样式索引：3-5 左侧文字、颜色、字号；0-2 右侧文字、颜色、字号
+        // attrs is null when the view is built in code; the array then normally holds no values and
+        // every read below takes its default.
         TypedArray ta = mContext.obtainStyledAttributes(attrs,R.styleable.StateItemView);
         // The indices are positions within R.styleable.StateItemView, so a change to that attribute list
         // changes which attribute each call reads.
@@ -56,10 +69,9 @@
                 ta.getColor(4,
                         ContextCompat.getColor(mContext,R.color.topic_detail_title))
         );
-        // getDimensionPixelOffset already returns whole pixels, so the size is set in
-        // COMPLEX_UNIT_PX; setting it as sp would scale it a second time.
-        tv_left.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+        // getDimensionPixelOffset already returns whole pixels, so the size goes through the pixel
+        // setters; setting it as sp would scale it a second time.
+        setLeftTextSize(
                 ta.getDimensionPixelOffset(5,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.x26))
         );
@@ -68,8 +80,7 @@
                 ta.getColor(1,
                         ContextCompat.getColor(mContext,R.color.pink2))
         );
-        tv_right.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+        setRightTextSize(
                 ta.getDimensionPixelOffset(2,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.x26))
         );
@@ -94,8 +105,28 @@
         tv_right.setTextColor(color);
     }
 
+    /**
+     * Sets the right label's size in pixels, the same unit the styleable size attribute is read in.
+     */
+    public void setRightTextSize(float px){
+        if (tv_right==null)
+            return;
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setLeftText(CharSequence text){
         tv_left.setText(text);
+    }
+
+    public void setLeftTextColor(@ColorInt int color){
+        tv_left.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label's size in pixels, the same unit the styleable size attribute is read in.
+     */
+    public void setLeftTextSize(float px){
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
@@ -114,4 +145,19 @@
         return iv_right;
     }
 
+    /**
+     * Shows or hides the right-hand image; a hidden image takes no space, as with View.GONE.
+     */
+    public void setRightIconVisible(boolean visible){
+        if (iv_right==null)
+            return;
+        iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightIcon(@DrawableRes int resId){
+        if (iv_right==null)
+            return;
+        iv_right.setImageResource(resId);
+    }
+
 }
